The preview tips pill has only two states: the invitation to save, and the message that saving is finished. While a save is running, the button still reads "保存网盘", so the viewer cannot tell whether the tap did anything or how far the save has got.

Let the player layer report save progress as a percentage, and show it on the pill as wording and as a filling button. A save that stops early must be able to return the pill to its invitation. Once the finished message is up, late progress must not overwrite it. Pills that never receive progress should look as they do today.

The pill knows two moments of a save. At construction the button reads "保存网盘", and `showSaveComplete()` later swaps it for "立即播放" together with a new tip text. Nothing in between has a representation. `TipLayer` builds the view, hands it one click listener and calls `showSaveComplete()`, so between the tap and that call the pill keeps inviting the viewer to do something that is probably already under way.

The missing piece is a third state that the owner can drive, so I add `showSaveProgress(percent)`. The view should not look up progress itself, because `showSaveComplete()` already sets the pattern: the owner knows what the save is doing and tells the pill what to display. I also want a way back, because a save can fail or be cancelled, and a button frozen at some percentage would be worse than what we have now. That is `clearSaveProgress()`.

For the look, I consider changing only the button text. That would be enough to carry the number, but the button already has a solid rounded background, and a fill growing across it reads faster than digits over a moving video. A separate progress bar would make the pill larger and need its own layout. Instead I keep the 0xFF437AFF rounded rectangle as the base and put a darker one with the same 6dp corners on top, wrapped in a `ClipDrawable`. That drawable reveals its content in proportion to its level, from 0 to 10000, so a percentage multiplied by 100 is exactly the level it needs. At level 0 it draws nothing, so a pill that never receives progress still shows the plain blue button.

There is one trap in swapping the background. Today `setPadding` runs first and the background is assigned after it. `View.setBackground` replaces the view's padding when the drawable reports padding of its own, and a `LayerDrawable` computes its padding from its layers; I am not certain that every platform version reports "none" when all the layers have none. Assigning the background first and calling `setPadding` afterwards makes the 8dp and 4dp values win in every case, so I swap the order. With the current `GradientDrawable` the order makes no difference, so the visible padding stays the same.

The tip text has to change as well. The invitation is written to run into the button, as in "观看完整视频请" followed by "保存网盘". Followed by "保存中 45%" that sentence no longer makes sense. During a save the tip therefore becomes "正在保存文件，请稍候", which is also shorter than the completion message, so the progress state should not stretch the pill beyond what the finished state already needs.

Take a call with 45 as an example. Under the present lines there is no method to receive it, and the button goes on reading "保存网盘" over a plain background. Under the new lines the button reads "保存中 45%", and the level is 4500, so a little under half of the button is darkened from its start edge. A caller whose arithmetic overshoots and passes 130 gets "保存中 100%" and level 10000, and -1 gives "保存中 0%" with no fill, because the value is clamped to 0 through 100 before it is used for either the text or the level.

Reaching 100 does not mean finished. The last bytes may be transferred before the file is usable, and the owner already has an explicit call for that moment, so 100 stays a progress value and only `showSaveComplete()` switches to "立即播放". The reverse order matters too: a queued progress callback could arrive after completion and replace the play button with a percentage. A `saveCompleted` flag, set in `showSaveComplete()`, makes both new methods return early from then on. The flag is never reset, which is right as long as one view serves one video; the constructor takes the player data, so that is probably the case, but it should be checked before anyone reuses an instance.

To restore the invitation I call `getText()` again rather than storing the first string. If the guest limit or the preview length has changed during the save, the recomputed text is the accurate one. This means that the text is no longer chosen strictly once, so the file header and the comment inside `getText()` both need correcting, as does the one on `showSaveComplete()`, which now clears the fill besides setting the texts. The condition that picks the wording is untouched. The button label would otherwise appear in two places, so I keep it in a single property.

Clicks need a decision. The listener sits on the whole pill and keeps firing during a save. I leave it that way, because the owner supplies the listener and may want a tap to open or cancel the transfer; disabling it here would take that choice away. The method comment says so, because a caller could otherwise start a second save by accident.

A test should pin down the sequence more than the drawing. Progress 45 must give "保存中 45%", 130 must give "保存中 100%", and clearing must bring back both "保存网盘" and the invitation. After `showSaveComplete()`, another progress report or a clear must leave "立即播放" in place. A visual check should confirm that a pill without progress keeps its padding and colour, and that the fill has no square corners at its start edge.

@@ -3,8 +3,9 @@
  * on a translucent rounded background. Its bottom margin rises while `shown` is true, to clear
  * whatever sits below, and drops when hide() is called. show(), hide() and updateTextSize() all
  * recompute the margin through updateMargin, which applies the first value at once and animates
- * later changes. The tip text is chosen once at construction, from whether guest playback is
- * time-limited, and includes the preview length. The whole pill is clickable through
+ * later changes. The tip text is chosen at construction, from whether guest playback is
+ * time-limited, and includes the preview length. showSaveProgress() and showSaveComplete() replace
+ * it, and clearSaveProgress() chooses it again. The whole pill is clickable through
  * setOnSaveListener.
  */
 package com.alrivik.feature.video.player.manipulator.videopreview
@@ -14,7 +15,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -65,18 +68,34 @@
         })
     }
 
+    private val mSaveText = "保存网盘"
+
+    /**
+     * The darker fill over the button background. Its level runs from 0 to 10000, and at 0 it
+     * draws nothing.
+     */
+    private val mButtonProgress = ClipDrawable(
+        GradientDrawable().apply {
+            setColor(0xFF2456C7.toInt())
+            cornerRadius = ResourceUtil.dpToPxFloat(6f)
+        },
+        Gravity.START, ClipDrawable.HORIZONTAL
+    )
+
     private val mTvButton = TextView(context).apply {
-        text = "保存网盘"
+        text = mSaveText
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         setTextColor(Color.WHITE)
+        val base = GradientDrawable().apply {
+            setColor(0xFF437AFF.toInt())
+            cornerRadius = ResourceUtil.dpToPxFloat(6f)
+        }
+        background = LayerDrawable(arrayOf(base, mButtonProgress))
+        // The padding is set after the background, because setting a background may replace it.
         setPadding(
             DimenUtil.dpToPx(8f), DimenUtil.dpToPx(4f),
             DimenUtil.dpToPx(8f), DimenUtil.dpToPx(4f)
         )
-        background = GradientDrawable().apply {
-            setColor(0xFF437AFF.toInt())
-            cornerRadius = ResourceUtil.dpToPxFloat(6f)
-        }
     }.also {
         mLlTips.addView(
             it, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
@@ -132,8 +151,8 @@
     private var shown = true
 
     private fun getText(): String {
-        // The text is fixed at construction, so later changes to the limit or to the preview
-        // duration are not shown unless showSaveComplete() replaces it.
+        // The text is read at construction and by clearSaveProgress(), so changes to the limit or
+        // to the preview duration at other times are not shown.
         return if (CloudDriveHelper.isGuestDurationLimited(playerData.isBusinessType307())) {
             "试看${getTimeStr()}，观看完整视频请"
         } else {
@@ -166,12 +185,39 @@
     }
 
     /**
-     * Only the texts change here, while visibility, margins and the click listener stay as they
-     * are.
+     * The texts change and the progress fill is cleared here, while visibility, margins and the
+     * click listener stay as they are.
      */
     fun showSaveComplete() {
+        saveCompleted = true
         mTvTips.text = "文件保存完成，可以观看完整视频"
         mTvButton.text = "立即播放"
+        mButtonProgress.level = 0
+    }
+
+    // Once the save is complete, late progress reports no longer change the pill.
+    private var saveCompleted = false
+
+    /**
+     * Shows a running save; percent is clamped to 0..100. Reaching 100 does not count as complete,
+     * and the click listener keeps firing during the save.
+     */
+    fun showSaveProgress(percent: Int) {
+        if (saveCompleted) return
+        val progress = percent.coerceIn(0, 100)
+        mTvTips.text = "正在保存文件，请稍候"
+        mTvButton.text = "保存中 $progress%"
+        mButtonProgress.level = progress * 100
+    }
+
+    /**
+     * Returns the pill to its invitation to save, for a save that failed or was cancelled.
+     */
+    fun clearSaveProgress() {
+        if (saveCompleted) return
+        mTvTips.text = getText()
+        mTvButton.text = mSaveText
+        mButtonProgress.level = 0
     }
 
     private fun isPortrait(): Boolean {
